Several checks in the adapter tests fail with too little to go on. Where a status is compared without the result XML as the message, such as the wrong-PIN, format, certificate-check and schema cases, a failure shows only two codes and not the response that holds the error text. When a signing or encryption response has no SetSignaturesTask or no result data, sign() and the encryption test stop on a bare ClassCastException or NullPointerException. Failures should show the full response and say what was missing. The codes, flags and data each test checks must stay exactly as they are.

Most tests here share one pattern: run a task list through doTaskListNoWindow, then hand the result to status(), which returns the first Code other than "0" from the result XML, or "0", or null when no Code appears at all. Some assertions already pass the result as the message, as in assertEquals("0", status(result), result). Others do not. In passwordAndFormatErrorsEndInTheirStatus, theCertificateCheckTakesSignersOfTheCaAndRefusesOthers and refusesInputThatFailsTheSchema, the status is compared with no message at all. When one of those fails, JUnit reports only the expected and actual code, such as expected 3 but was 0, or expected 0 but was null. The response that explains why is never printed.

The second weak spot is how the signature bytes are pulled out of a response. Both sign() and the encryption test cast the first task of the first group to SetSignaturesTask and chain getResultData().getData().getValue(). If the processor returns some other task type, or a SetSignaturesTask without result data, the test dies with a ClassCastException or NullPointerException. The trace points into the test, not at the response. This matters beyond this class, because the verification tests call sign() for their input signatures. A broken signing path shows up there as an unexplained NullPointerException in a fixture call.

I want one place for each of these two jobs. For the status, a small helper takes the expected code and the result, and calls assertEquals on status(result) with a supplier that builds a message naming the status and carrying the whole result. A supplier keeps the large string from being built when the check passes. I considered adding the result as a third argument at each call site instead. That works, but where the call to doTaskListNoWindow is nested inside the assertion, it would mean running the task list into a local first at every site. The helper does that once and reads just as clearly.

For the result data, a helper takes the result string, decodes it with XMLDecoder and takes the first task of the first group, exactly as the current code does. It then checks that the task is a SetSignaturesTask, with a message giving the task's class, or null, followed by the result XML. Next it checks that getResultData() and its getData() are both non-null, again with the result in the message. Only then does it return getValue(). sign() becomes a call to this helper after its existing status check, and the envelope in the encryption test comes from the same helper. sign() keeps its signature and returns the same bytes, so the verification tests get what they got before.

I keep the task in an Object local rather than naming the decoder's own task type. The instanceof test and the cast to SetSignaturesTask are all that is needed, and the local is effectively final, so the message lambda can use it. I leave the indexing into getTaskGroups() and getTasks() unguarded. An empty list would still fail with an ArrayIndexOutOfBoundsException. Guarding that would mean naming array element types this file does not yet use, and the missing-task and missing-data cases are the likely ones anyway.

In the password test, the wrong-PIN response goes into a local first. That way the errorFlag assertion right after it can name the flag and show that same response when the flag is not 1. The final errorFlag check gets a short message saying the flag is read after a successful run. The order of the calls stays as it is, including the successful run last, which is what brings errorFlag back to 0. The comment explaining that ordering stays true.

In the schema test, assertThrows gets a message saying a task list with a bare Task element passed the schema. If validation is silently skipped, the failure then says so instead of only noting that no SAXException was thrown. The valid signing list afterwards uses the status helper. The finally block that resets the schema factory stays untouched, since later tests rely on validation being off.

Here is an example. Suppose the wrong-PIN run wrongly succeeds and its result carries only Code="0". Today the first assertion reports expected 3 but was 0 and nothing else. With the helper, the report still states those two codes and adds the result XML after a "status in" prefix. Second, suppose a signing run answers with status 0 but no ResultApplicationData. Today sign() throws a NullPointerException from getData() or getValue(). With the helper, it fails with "no result data in" followed by the result.

Every expected code, flag value and comparison stays the same: "3", "3", "4" and "0" in the password test, "0", "2" and "0" in the certificate test, and SAXException plus "0" in the schema test. Only the messages change, so no check becomes looser. The SetSignaturesTask import is still used by the new helper, and no new import is needed, since assertEquals and assertTrue with message arguments come from the existing static imports.

What the tests pin down does not move. Signing, verification and encryption still succeed or fail on the same codes. The gain is that any failure now carries the response that explains it, and sign(), used well beyond this class, fails with a named reason instead of a bare exception.

@@ -76,8 +76,7 @@
         String result = ADAPTER.doTaskListNoWindow(signing(format, Base64.getEncoder().encodeToString(DATA), null),
                 TestToken.PIN);
         assertEquals("0", status(result), result);
-        SetSignaturesTask task = (SetSignaturesTask) XMLDecoder.decode(result).getTaskGroups()[0].getTasks()[0];
-        return task.getResultData().getData().getValue();
+        return resultData(result);
     }
 
     /** The first status code other than 0 in the result, else "0" (null without any). */
@@ -91,6 +90,25 @@
             // look on
         }
         return found;
+    }
+
+    /** Checks the status of a result, showing the whole result XML when the code differs. */
+    static void assertStatus(String code, String result) {
+        assertEquals(code, status(result), () -> "status in " + result);
+    }
+
+    /**
+     * The data the first task of the result carries, failing with the whole result XML when that
+     * task is no SetSignaturesTask or holds no result data.
+     */
+    static byte[] resultData(String result) throws Exception {
+        Object task = XMLDecoder.decode(result).getTaskGroups()[0].getTasks()[0];
+        assertTrue(task instanceof SetSignaturesTask,
+                () -> "first task is " + (task == null ? "null" : task.getClass().getSimpleName()) + " in " + result);
+        SetSignaturesTask signatures = (SetSignaturesTask) task;
+        assertTrue(signatures.getResultData() != null && signatures.getResultData().getData() != null,
+                () -> "no result data in " + result);
+        return signatures.getResultData().getData().getValue();
     }
 
     @Test
@@ -116,14 +134,15 @@
         String in = signing("XAdES_BES", "c2lnbg==", null);
         // A char array other than TestToken.PIN ends in status 3 and sets the static
         // TaskProcessor.errorFlag to 1; with no PIN at all the status is 3 as well.
-        assertEquals("3", status(ADAPTER.doTaskListNoWindow(in, "9999".toCharArray())));
-        assertEquals(1, TaskProcessor.errorFlag);
-        assertEquals("3", status(ADAPTER.doTaskListNoWindow(in)));
-        assertEquals("4", status(ADAPTER.doTaskListNoWindow(in.replace("XAdES_BES", "CERBER"), TestToken.PIN)));
+        String wrong = ADAPTER.doTaskListNoWindow(in, "9999".toCharArray());
+        assertStatus("3", wrong);
+        assertEquals(1, TaskProcessor.errorFlag, "errorFlag after a wrong PIN, result " + wrong);
+        assertStatus("3", ADAPTER.doTaskListNoWindow(in));
+        assertStatus("4", ADAPTER.doTaskListNoWindow(in.replace("XAdES_BES", "CERBER"), TestToken.PIN));
         // The successful run comes last because it brings errorFlag back to 0, which the next
         // assertion checks.
-        assertEquals("0", status(ADAPTER.doTaskListNoWindow(in, TestToken.PIN)));
-        assertEquals(0, TaskProcessor.errorFlag);
+        assertStatus("0", ADAPTER.doTaskListNoWindow(in, TestToken.PIN));
+        assertEquals(0, TaskProcessor.errorFlag, "errorFlag after a successful run");
     }
 
     @Test
@@ -152,9 +171,9 @@
         // A fixture-made signature passes with the flag false but gives status 2 with true, while
         // one made through the adapter's token passes with true.
         String outside = verifying(SignatureFixture.cms(true, false));
-        assertEquals("0", status(ADAPTER.doTaskListNoWindow(outside, false)));
-        assertEquals("2", status(ADAPTER.doTaskListNoWindow(outside, true)));
-        assertEquals("0", status(ADAPTER.doTaskListNoWindow(verifying(sign("PKCS7")), true)));
+        assertStatus("0", ADAPTER.doTaskListNoWindow(outside, false));
+        assertStatus("2", ADAPTER.doTaskListNoWindow(outside, true));
+        assertStatus("0", ADAPTER.doTaskListNoWindow(verifying(sign("PKCS7")), true));
     }
 
     private static String verifying(byte[] signature) {
@@ -171,8 +190,7 @@
         String result = ADAPTER.doTaskListNoWindow(signing(TaskProcessor.ENVELOPED, data, null)
                 .replace("<Signature ", "<Signature Key='signer' "), TestToken.PIN);
         assertEquals("0", status(result), result);
-        byte[] envelope = ((SetSignaturesTask) XMLDecoder.decode(result).getTaskGroups()[0].getTasks()[0])
-                .getResultData().getData().getValue();
+        byte[] envelope = resultData(result);
         // The envelope goes back in as FormattedDataInput with the same key name; success means
         // the response holds the Base64 of DATA again.
         result = ADAPTER.doTaskListNoWindow("<TaskList><TaskGroup><SetSignaturesTask><FormattedDataInput><BinaryData>"
@@ -235,8 +253,9 @@
         // a valid signing list still ends in status 0.
         ADAPTER.setSchemaFactory(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI));
         try {
-            assertThrows(SAXException.class, () -> ADAPTER.doTaskListNoWindow("<TaskList><Task/></TaskList>", TestToken.PIN));
-            assertEquals("0", status(ADAPTER.doTaskListNoWindow(signing("PKCS7", "c2lnbg==", null), TestToken.PIN)));
+            assertThrows(SAXException.class, () -> ADAPTER.doTaskListNoWindow("<TaskList><Task/></TaskList>", TestToken.PIN),
+                    "a task list with a bare Task element passed the schema");
+            assertStatus("0", ADAPTER.doTaskListNoWindow(signing("PKCS7", "c2lnbg==", null), TestToken.PIN));
         } finally {
             // Resetting to null matters because ADAPTER is shared, and later tests would otherwise
             // run with validation on.
